The selection popups in the letter list work from the row number a letter had when its row was bound. If older letters load above it, that number is wrong. A translate or view-original tap can then be reported against another row, and opening a popup on a second letter can leave the first one open. Popups and taps should follow the letter itself, and the reported position should be the row's position at the moment of the tap. A tap for a letter no longer in the list should not be reported at all. The popup code for original and translated text, now written out twice, should exist once.

convert reads holder.getLayoutPosition() once, while the row is being bound, and passes it to handleLetterItem as a final int. The listeners of both selection popups capture that number. It serves two purposes: it is handed to onTranslate and onViewOriginal, and it is stored in mCurrentShownCopyPosition to decide whether a newly opened popup belongs to a different row than the remembered one. Both uses assume that a letter keeps the row it had at bind time.

A conversation does not keep its rows still. LetterFragment implements the adapter's up-fetch listener as well as the load-more one, so older letters probably arrive at the head of the list while the user is reading. When RecyclerView is told about an insertion, it moves the existing view holders along and does not bind them again just because their index changed. The captured number therefore goes stale exactly when history loads.

Take a letter bound at layout position 3, and let ten older letters arrive above it with an insertion notice. Its row is now at 13, but its listener still holds 3. Under the present lines a translate tap calls onTranslate(data, 3), which pairs the right letter with the wrong row. The fragment probably uses the position to refresh a row, so the wrong one would be refreshed and the translation would not appear where the user tapped. With the position looked up at tap time, the same tap calls onTranslate(data, 13).

The popup bookkeeping fails in a similar way. Say the popup of that letter is open, so mCurrentShownCopyPosition is 3, and the insertion then puts another letter at row 3, freshly bound with position 3. Opening that letter's popup compares 3 with 3, skips destroy(), and overwrites mLastSelectableTextHelper. The first popup is no longer remembered, so dismissCopySelectView can't reach it either. When letters are compared instead, the two objects differ, the first helper is destroyed, and the second takes its place.

The thing that stays fixed is the Letter.LetterData object, which every listener already captures. So I replace the int with a reference to the letter whose popup is remembered, with null standing for what -1 means today. The condition keeps its shape: destroy the remembered helper when there is one and the remembered letter is not this one. A second popup on the same letter, such as the translated text after the original, still leaves the earlier helper alone, as it does now for an unmoved row.

The obvious smaller fix is to ask the view holder for its layout position at tap time instead of at bind time. That handles a plain insertion, but a holder can be bound again to another letter while an older helper still exists. The old listener would then pair its own letter with the row of whichever letter the holder shows now. Looking the letter up in the adapter's own data cannot produce that mismatch, so I prefer it.

The lookup walks getData() and compares with ==, not equals. The item passed to convert is the adapter's own element, so identity is the precise question. I don't know whether LetterData defines its own equality, and two letters with the same content must not be confused. A linear scan is fine here because it runs only once per tap, never during binding or scrolling.

The meaning of the position must not shift for the listener. Today it is a layout position, which in this adapter library includes any header rows. The lookup therefore adds getHeaderLayoutCount() to the list index. With one header, the first letter is bound at layout position 1 and reports 1 today. Under the new lookup it is index 0 plus 1, again 1. Without a header the list index and the layout position are equal.

There is one case with no correct number: the list was replaced while a popup stayed open, and the letter is no longer among the adapter's data. Today the listener is still called with whatever row the letter once had. I leave that call out, because any position passed would point at some other letter. This is a change a caller can notice, and it is intended. The comment on OnLetterActionListener has to say so.

The two popups are set up by nearly identical stretches of code. Each configures the same colours, the same handle size of 20, copy on, select-all off and selection of all text on show. Each then repeats the same onSelectViewShow body. They differ only in showTranslate, isViewOrginal and the one callback that does anything. Repairing the position handling in both copies would leave two places that must agree, so I bring them together in one method with a flag saying whether the text is the translation.

That method takes a SelectableTextHelper.Builder rather than the text view. The builder is already constructed from holder.mContent and holder.mTranslateContent, so leaving construction at the two call sites avoids committing the shared method to a view type I would have to check elsewhere. The flag drives both options: for the original text translate is true and view-original false, and for the translation they are reversed, matching the values set today. Each callback also checks the flag, so the callback that is empty today still does nothing.

The public surface stays put. The fragment calls dismissCopySelectView and resetCopySelectPosition, so both keep their names and their effects: the first destroys the remembered helper and forgets which popup is tracked, the second only forgets. The word Position in the second name becomes slightly old-fashioned, but renaming it would break a caller for no gain. I also keep the helper reference after a dismiss, as now, because what a repeated destroy() does belongs to SelectableTextHelper. handleLetterItem loses its third parameter; it is package-private and probably called only from convert, which is worth a quick search before merging.

Several comments become false and need to move with the code. The class description says taps go out with the row position and that popups are replaced per row. The two public methods talk about clearing a position, and the field comment explains -1. The interface comment promises a bind-time position. All of these should speak of the letter and of the position at the moment of the tap, because the difference matters to whoever implements the listener.

A test should bind a letter, insert others at the head of the data without binding the row again, fire the translate callback, and expect the shifted position. The same check should run for view-original, and once with a header present. Another should open a popup on one letter, insert above it, open a popup on the letter that now occupies the old row number, and expect the first helper to be destroyed. A last one should remove the letter from the data and expect no listener call. It is also worth confirming that the original text offers translate only and the translated text offers view-original only.

@@ -4,8 +4,9 @@
  * setSourceData supplies the whole Letter, whose conversation detail drives the read status and
  * whose file map feeds the media preview. Until it is set, the read text is hidden and
  * previewMedia returns early. Each visible text view gets a SelectableTextHelper, and the adapter
- * remembers the last popup shown so that opening one on another row destroys the previous one.
- * Translate and view-original taps go out through OnLetterActionListener with the row position.
+ * remembers the letter of the last popup shown, so that opening one for another letter destroys
+ * the previous one even after rows have moved. Translate and view-original taps go out through
+ * OnLetterActionListener with the position the letter's row has at the moment of the tap.
  */
 package com.altavio.modules.view.common.letter.adapter;
 
@@ -48,30 +49,31 @@
 	OnLetterActionListener mOnActionListener;
 
 	/**
-	 * Closes the remembered selection popup and clears the position, so no row's popup is tracked
-	 * afterwards.
+	 * Closes the remembered selection popup and forgets its letter, so no letter's popup is
+	 * tracked afterwards.
 	 */
 	public void dismissCopySelectView() {
 		if (mLastSelectableTextHelper != null) {
 			mLastSelectableTextHelper.destroy();
 		}
 
-		mCurrentShownCopyPosition = -1;
-	}
-
-	/**
-	 * Clears only the position and keeps the helper; the next onSelectViewShow then sees a
-	 * different position and destroys the remembered helper, even on the same row.
+		mCurrentShownCopyLetter = null;
+	}
+
+	/**
+	 * Forgets only the letter and keeps the helper; the next onSelectViewShow then sees a
+	 * different letter and destroys the remembered helper, even for the same letter.
 	 */
 	public void resetCopySelectPosition() {
-		mCurrentShownCopyPosition = -1;
-	}
-
-	/**
-	 * A value of -1 means no popup is tracked; otherwise it is the layout position whose helper is
-	 * stored in mLastSelectableTextHelper.
-	 */
-	private int mCurrentShownCopyPosition = -1;
+		mCurrentShownCopyLetter = null;
+	}
+
+	/**
+	 * Null means no popup is tracked; otherwise it is the letter whose helper is stored in
+	 * mLastSelectableTextHelper. The letter is kept instead of its position because positions
+	 * shift when other letters are loaded above it.
+	 */
+	private Letter.LetterData mCurrentShownCopyLetter;
 	private SelectableTextHelper mLastSelectableTextHelper;
 
 	public LetterListAdapter(Context context, List<Letter.LetterData> data) {
@@ -97,14 +99,14 @@
 	protected void convert(BaseViewHolder holder, Letter.LetterData item) {
 		switch (holder.getItemViewType()) {
 			case TYPE_LETTER:
-				// The layout position at bind time is captured by this row's listeners and passed
-				// back through OnLetterActionListener.
-				handleLetterItem(new LetterTypeHolder(holder), item, holder.getLayoutPosition());
+				// No position is handed on, since it can change while the row stays bound; the
+				// popup listeners look it up when they need it.
+				handleLetterItem(new LetterTypeHolder(holder), item);
 				break;
 		}
 	}
 
-	void handleLetterItem(LetterTypeHolder holder, Letter.LetterData data, final int position) {
+	void handleLetterItem(LetterTypeHolder holder, final Letter.LetterData data) {
 		//显示用户头像及姓名
 		User user = OrgCache.THIS.getUserCacheById(data.created_by);
 		// With no cached sender, the default user avatar for a null user is shown and the name is
@@ -201,47 +203,7 @@
 
 			// A new helper is built on every bind; its popup offers copy and translate and selects
 			// all text when it opens.
-			final SelectableTextHelper selectableTextHelper = new SelectableTextHelper.Builder(holder.mContent)
-				.setSelectedColor(ContextCompat.getColor(mContext, R.color.selectabletextview_bg_text_seleced))
-				.setCursorHandleSizeInDp(20)
-				.showCopy(true)
-				.showTranslate(true)
-				.showSelectAll(false)
-				.isSelectAllOnShow(true)
-				.isViewOrginal(false)
-				.setCursorHandleColor(ContextCompat.getColor(mContext, R.color.baseColor))
-				.build();
-			selectableTextHelper.setSelectListener(new SelectableTextHelper.OnSelectListener() {
-				@Override
-				public void onTextSelected(CharSequence content) {
-
-				}
-
-				@Override
-				public void onTextTranslate(CharSequence content) {
-					if (mOnActionListener != null) {
-						mOnActionListener.onTranslate(data, position);
-					}
-				}
-
-				@Override
-				public void onTextViewOriginal() {
-				}
-
-				@Override
-				public void onSelectViewShow() {
-					// If a popup opens on a different row than the remembered one, that helper is
-					// destroyed first; then this helper and its position become the remembered
-					// pair used by dismissCopySelectView.
-					if (mLastSelectableTextHelper != null
-						&& mCurrentShownCopyPosition != position) {
-						mLastSelectableTextHelper.destroy();
-					}
-
-					mCurrentShownCopyPosition = position;
-					mLastSelectableTextHelper = selectableTextHelper;
-				}
-			});
+			bindSelectableText(new SelectableTextHelper.Builder(holder.mContent), data, false);
 		} else {
 			holder.mContent.setVisibility(View.GONE);
 		}
@@ -254,46 +216,7 @@
 
 			// Mirrors the original-text helper but offers copy and view-original instead of
 			// translate.
-			final SelectableTextHelper selectableTextHelper = new SelectableTextHelper.Builder(holder.mTranslateContent)
-				.setSelectedColor(ContextCompat.getColor(mContext, R.color.selectabletextview_bg_text_seleced))
-				.setCursorHandleSizeInDp(20)
-				.showCopy(true)
-				.showTranslate(false)
-				.showSelectAll(false)
-				.isSelectAllOnShow(true)
-				.isViewOrginal(true)
-				.setCursorHandleColor(ContextCompat.getColor(mContext, R.color.baseColor))
-				.build();
-			selectableTextHelper.setSelectListener(new SelectableTextHelper.OnSelectListener() {
-				@Override
-				public void onTextSelected(CharSequence content) {
-
-				}
-
-				@Override
-				public void onTextTranslate(CharSequence content) {
-				}
-
-				@Override
-				public void onTextViewOriginal() {
-					if (mOnActionListener != null) {
-						mOnActionListener.onViewOriginal(data, position);
-					}
-				}
-
-				@Override
-				public void onSelectViewShow() {
-					// Shares the same remembered slot as the original-text popup, so a popup of
-					// either kind on another row replaces the other.
-					if (mLastSelectableTextHelper != null
-						&& mCurrentShownCopyPosition != position) {
-						mLastSelectableTextHelper.destroy();
-					}
-
-					mCurrentShownCopyPosition = position;
-					mLastSelectableTextHelper = selectableTextHelper;
-				}
-			});
+			bindSelectableText(new SelectableTextHelper.Builder(holder.mTranslateContent), data, true);
 		} else {
 			holder.mTranslateContent.setVisibility(View.GONE);
 		}
@@ -315,6 +238,77 @@
 	}
 
 	/**
+	 * Sets up the selection popup for one text of a letter. The original text offers translate and
+	 * the translated text offers view-original; all other options are the same for both.
+	 */
+	private void bindSelectableText(SelectableTextHelper.Builder builder, final Letter.LetterData data, final boolean isTranslation) {
+		final SelectableTextHelper selectableTextHelper = builder
+			.setSelectedColor(ContextCompat.getColor(mContext, R.color.selectabletextview_bg_text_seleced))
+			.setCursorHandleSizeInDp(20)
+			.showCopy(true)
+			.showTranslate(!isTranslation)
+			.showSelectAll(false)
+			.isSelectAllOnShow(true)
+			.isViewOrginal(isTranslation)
+			.setCursorHandleColor(ContextCompat.getColor(mContext, R.color.baseColor))
+			.build();
+		selectableTextHelper.setSelectListener(new SelectableTextHelper.OnSelectListener() {
+			@Override
+			public void onTextSelected(CharSequence content) {
+
+			}
+
+			@Override
+			public void onTextTranslate(CharSequence content) {
+				if (!isTranslation) {
+					notifyTranslate(data);
+				}
+			}
+
+			@Override
+			public void onTextViewOriginal() {
+				if (isTranslation) {
+					notifyViewOriginal(data);
+				}
+			}
+
+			@Override
+			public void onSelectViewShow() {
+				rememberShownPopup(data, selectableTextHelper);
+			}
+		});
+	}
+
+	/**
+	 * If a popup opens for a different letter than the remembered one, that helper is destroyed
+	 * first; then this helper and its letter become the remembered pair used by
+	 * dismissCopySelectView. Original and translated texts share the one remembered slot.
+	 */
+	private void rememberShownPopup(Letter.LetterData data, SelectableTextHelper helper) {
+		if (mLastSelectableTextHelper != null
+			&& mCurrentShownCopyLetter != data) {
+			mLastSelectableTextHelper.destroy();
+		}
+
+		mCurrentShownCopyLetter = data;
+		mLastSelectableTextHelper = helper;
+	}
+
+	private void notifyTranslate(Letter.LetterData data) {
+		int position = findLetterPosition(data);
+		if (mOnActionListener != null && position != -1) {
+			mOnActionListener.onTranslate(data, position);
+		}
+	}
+
+	private void notifyViewOriginal(Letter.LetterData data) {
+		int position = findLetterPosition(data);
+		if (mOnActionListener != null && position != -1) {
+			mOnActionListener.onViewOriginal(data, position);
+		}
+	}
+
+	/**
 	 * Converts the letter's files into a Gallery and opens GalleryShowActivity at the tapped
 	 * index. The gallery is stored in MediaCache, while the intent carries only the position, the
 	 * indicator flag and the extras.
@@ -362,7 +356,24 @@
 	}
 
 	/**
-	 * Callbacks raised from the text selection popups with the letter and its bind-time position.
+	 * Returns the current layout position of the letter, header rows included, or -1 when the
+	 * letter is no longer in the list. Letters are compared by identity, so two letters with the
+	 * same content are never mixed up.
+	 */
+	private int findLetterPosition(Letter.LetterData data) {
+		List<Letter.LetterData> letters = getData();
+		for (int i = 0; i < letters.size(); i++) {
+			if (letters.get(i) == data) {
+				return i + getHeaderLayoutCount();
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Callbacks raised from the text selection popups with the letter and the layout position its
+	 * row has at the moment of the tap. Nothing is raised for a letter that has left the list.
 	 */
 	public interface OnLetterActionListener {
 		void onViewOriginal(Letter.LetterData data, int position);
